The playlist status saved in shared preferences can get stuck saying work is in progress. If the app dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. The status checks then keep saying a load or expand is running, so the screens that consult them never start one again.

The same happens in two other cases. A failed loader leaves LOADING behind. An expand whose string-array ids are missing or unknown crashes instead of failing cleanly.

Wanted: a step that cannot finish any more reads as the matching error status, and each step always ends with a final status.

Each step writes its status twice. setStatus stores it in the volatile field and then putStatus commits it under STATUS_KEY in a private preferences file. The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. They are meant to answer "is something running?" for any component, even after the service has stopped. The main activity relies on them: it checks isLoadingOrExpanding and isExpanding before acting, and it also checks isSavingOrExpanding and readStatus.

The weakness is that the stored value has no idea who wrote it. LOADING, EXPANDING and SAVING are only true while some worker thread is in the middle of onHandleIntent. The preferences outlive that thread and outlive the process. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final setStatus, the next process reads LOADING. isLoadingOrExpanding then returns true and probably stops the activity from ever queuing a new load. Nothing ever overwrites it, because the only writer is a step that is never started.

There are two in-process paths that leave the same stale marker. First, loadPlaylist's own comment admits that a failed loader leaves the status "at LOADING". When loader.hasFailed() is true, no branch sets a status, so onHandleIntent broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING persisted. Second, the expand branch calls resources.getStringArray on four ids that default to 0 when an extra is missing. Its comment says getStringArray then throws Resources.NotFoundException. Nothing catches that, so it escapes onHandleIntent on the worker thread. That probably takes the process down with EXPANDING stored, which is the first problem again.

To tell a live in-progress status from an abandoned one, I will store an id for the writing process next to the status. The id is a static final SESSION_ID built once when the class loads, from android.os.Process.myPid() and System.currentTimeMillis(). Every write and read in one process sees the same value, and a later process gets a different one. I write it with the fully qualified name because importing android.os.Process would shadow java.lang.Process.

putStatus now puts STATUS_SESSION_KEY in the same editor before commit(). A reader therefore never sees a new status paired with an old id. readStatus returns the stored value unchanged unless it is one of the three in-progress values and the stored id differs from SESSION_ID. In that case it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the step would have set had it failed in the normal way, and all three are already used in this class.

A missing session key means the status was written by a process running the older code. That is necessarily an earlier process, so an in-progress value there also counts as interrupted. The existing STATUS entry keeps its key and its values, so saved data from before still reads correctly.

I considered two other designs. Clearing the status in onDestroy does not work: onDestroy never runs when the process is killed, and after ACTION_CANCEL's stopSelf the worker can still be finishing a step. A time limit on in-progress statuses would need a guessed threshold, and a slow load on a poor connection could legitimately exceed it. The process id answers exactly the question that matters: is the writer of this value still alive?

A simpler check is not enough either. A step can legitimately be in progress in this same process while another instance is created. This happens when a cancel stops the service, its worker is still inside onHandleIntent, and a new start request arrives. So same-session in-progress values must stay untouched, and they do.

The mapping lives in a private static readStoredStatus(SharedPreferences), so readStatus and a new repair step share it. On onCreate, repairInterruptedStatus compares the raw stored name with the mapped status. If they differ, it commits the mapped status under the current session. The stored file then agrees with what readers are told, instead of every reader redoing the translation forever. This write happens on the main thread, but only once after an interrupted run, and it is a single small commit. I call putStatus directly rather than setStatus so the instance's status field stays at UNKNOWN until a step sets it. The shared preferences file name now lives in one constant used by both sides, replacing the literal that the old comment warned must match.

The loader failure gets an else branch next to the age check that sets ERROR_LOADING. Cancelled loads still return with LOADING from loadPlaylist, but the abort test in onHandleIntent immediately records CANCELLED_LOADING for them, so neither outcome is left open. This is one change receivers notice. BROADCAST_PLAYLIST_NOT_LOADED for a failed loader now carries EXTRA_STATUS "ERROR_LOADING" rather than "LOADING". I will update both the loadPlaylist comment and the comment at that broadcast.

For expand, the four getStringArray calls move into a try that catches Resources.NotFoundException and prints the trace, as the file already does for IOException. The playlist is built only when all four arrays were obtained. getStringArray never returns null, so a null array can only mean the catch ran. Otherwise expandedPlaylist is null and the existing code after it sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The post-expand cancel check is unchanged, so a cancel still wins over an error. Copying author, category, description and image stays inside the success branch, in the same order before expand.

Two examples. First, the process dies mid-load. Stored STATUS is "LOADING" and STATUS_SESSION is "4321-1700000000000". The new process has SESSION_ID "5678-1700000900000". Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next service start rewrites the stored value to ERROR_LOADING under "5678-…".

Second, an ACTION_EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws out of onHandleIntent with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set, because that save sits in the success branch.

Comments that become false need updating: the class header, the readStatus and putStatus descriptions, the note on the isExpanding helpers that they report "the last status written", setStatus's note, and the expand comment about the exception.

Tests should pin these cases down:
- Preferences holding STATUS "LOADING" with no session key make readStatus return ERROR_LOADING, and likewise EXPANDING and SAVING map to their errors.
- A status written through the service in the same process reads back unchanged, including LOADING.
- Terminal values such as STALE or SAVED are never remapped, whatever the session.
- A failed loader produces a NOT_LOADED broadcast whose status is ERROR_LOADING.
- An expand with a missing resource id ends with ERROR_EXPANDING instead of an exception.

@@ -4,9 +4,12 @@
  * local broadcasts. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE intents are handled one at a time
  * on the worker thread in onHandleIntent. ACTION_CANCEL is also seen first in onStartCommand on
  * the main thread, so it can flag the running loader or expander straight away. Each step records
- * a PlaylistStatus both in a volatile field and in private shared preferences, and the static
- * readStatus helpers read that stored value. The playlist is kept in a static field, so expand and
- * save act on whatever a load, an expand or a setCurrentPlaylist call stored there last.
+ * a PlaylistStatus both in a volatile field and in private shared preferences, together with an
+ * id for the process that wrote it, and the static readStatus helpers read that stored value. A
+ * LOADING, EXPANDING or SAVING status left by a process that has since died reads as the matching
+ * error status, so it no longer looks like work under way. The playlist is kept in a static
+ * field, so expand and save act on whatever a load, an expand or a setCurrentPlaylist call stored
+ * there last.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -70,6 +73,24 @@
 
 	private static final String STATUS_KEY = "STATUS";
 	/**
+	 * Holds the SESSION_ID of the process that last wrote STATUS_KEY, so a LOADING, EXPANDING or
+	 * SAVING status left behind by a process that died mid-step can be told apart from one that
+	 * is really under way.
+	 */
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Shared preferences file for the status; readStatus, putStatus and the repair in onCreate all
+	 * use it.
+	 */
+	private static final String STATUS_PREFS_NAME =
+		"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24928.PlaylistManager";
+	/**
+	 * Fixed when this class is first loaded, so it is the same for every read and write in one
+	 * process and differs from the value any earlier process stored.
+	 */
+	private static final String SESSION_ID =
+		android.os.Process.myPid() + "-" + System.currentTimeMillis();
+	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
 	 * the main thread.
 	 */
@@ -116,7 +137,8 @@
 	/**
 	 * Returns a playlist only when the loader neither was cancelled nor failed and its timestamp
 	 * is within maxAgeMillis. In every other case it returns null, with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left at LOADING after a cancel or failure.
+	 * ERROR_LOADING (a failed loader included), or left at LOADING after a cancel, which
+	 * onHandleIntent then records as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -142,6 +164,10 @@
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						}
+					} else {
+						// A failed loader is an error; the status must not stay LOADING, which
+						// isLoadingOrExpanding would go on reporting as work in progress.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -157,23 +183,62 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; otherwise the last value written by
-	 * setStatus.
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * written by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * since that process ended before the step finished; any other stored value is returned as
+	 * setStatus wrote it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This file name must match the one putStatus writes to.
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24928.PlaylistManager",
-				Context.MODE_PRIVATE);
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains(STATUS_KEY)) {
-				status = PlaylistStatus.valueOf(
-					sharedPrefs.getString(
-						STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			}
+			status = readStoredStatus(sharedPrefs);
 		}
 		return status;
+	}
+
+	/**
+	 * An in-progress status counts as interrupted when its stored session differs from this
+	 * process's SESSION_ID, or is missing because it was written before sessions were stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (sharedPrefs.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(
+				sharedPrefs.getString(
+					STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& !SESSION_ID.equals(sharedPrefs.getString(STATUS_SESSION_KEY, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses set while a step is under way and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The status the interrupted step would have ended with had it failed; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 
 	private void sendSavedBroadcast(String playlistFilename) {
@@ -203,17 +268,18 @@
 	}
 
 	/**
-	 * commit() writes before returning, so a readStatus call made after setStatus sees the new
-	 * value.
+	 * commit() writes the status and this process's SESSION_ID together before returning, so a
+	 * readStatus call made after setStatus sees the new value and never pairs it with another
+	 * process's id.
 	 */
 	private void putStatus(String key, PlaylistStatus status) {
 		SharedPreferences sharedPrefs = getSharedPreferences(
-				"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24928.PlaylistManager",
-				Context.MODE_PRIVATE);
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putString(STATUS_SESSION_KEY, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -258,8 +324,8 @@
 	}
 
 	/**
-	 * The field is updated first for broadcasts and onDestroy, then persisted for the static
-	 * queries.
+	 * The field is updated first for broadcasts and onDestroy, then persisted with this process's
+	 * session id for the static queries.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -268,7 +334,8 @@
 
 	/**
 	 * These helpers read the persisted value, so any component with a ContextWrapper can call
-	 * them, and they report the last status written even after the service has stopped.
+	 * them, and they report the last status written even after the service has stopped. A step
+	 * left under way by a process that has died no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -290,6 +357,25 @@
 		super.onCreate();
 		// Created here so every send in onHandleIntent, which runs later, has a manager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status left by an earlier process as its error
+	 * status, so the stored value matches what readStatus reports. A status from this process is
+	 * left alone: a step may still be finishing on the worker of an instance that a cancel
+	 * stopped. The field is not touched, so it stays UNKNOWN until a step sets it.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if ((sharedPrefs != null) && sharedPrefs.contains(STATUS_KEY)) {
+			String stored = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			PlaylistStatus effective = readStoredStatus(sharedPrefs);
+			if (!effective.name().equals(stored)) {
+				putStatus(STATUS_KEY, effective);
+			}
+		}
 	}
 
 	/**
@@ -362,8 +448,8 @@
 							broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a
-							// loader failure) tells receivers why nothing loaded.
+							// The status (STALE, NOT_FOUND or ERROR_LOADING, the last also for a
+							// failed loader) tells receivers why nothing loaded.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -378,8 +464,8 @@
 				playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each of the four ids must be supplied: a missing one stays 0, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// Each of the four ids must be supplied: a missing one stays 0,
+					// getStringArray rejects it, and the expand ends as ERROR_EXPANDING.
 					filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId =
@@ -406,18 +492,33 @@
 							// The expanded playlist keeps the original playlist's id
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								// The four arrays are passed in the same order, and author,
-								// category, description and image are copied from the source
-								// playlist before build.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// Thrown out of onHandleIntent this would leave EXPANDING
+									// stored; a null array sends the step to ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
+								if ((files != null) && (titles != null)
+										&& (descriptions != null) && (trackTypes != null)) {
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									// The four arrays are passed in the same order, and author,
+									// category, description and image are copied from the source
+									// playlist before build.
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
